When the OTP request or the transfer confirmation succeeds but its payload is missing or of an unexpected type, the sheet ends up with no result, no loading and no error. That looks exactly like a step that never ran, so the user gets no feedback, which is worst right after confirming a transfer.

Such an outcome should end the step in its error state, for both steps. A server error left over from an earlier failure must not be presented as its cause. Successes with a usable payload, and when a step may be run again, should stay as they are.

Both steps handle `Response.Success` by casting `it.data` with `as?` and storing whatever comes out. For a payload of the right type that is fine. For a null payload, or one of another class, the cast gives null, and the branch still sets the loading flag and the error flag to false. The step has finished, yet nothing in the state says how it finished.

The getters on `ScreenState` make the gap concrete. `isConfirmSuccess` and `isRequestOtpSuccess` each need a non-null result, no loading and no error. After a failed cast the result is null, so success is false, and the error flag is false as well. A screen that reads these fields cannot tell this outcome from a sheet where nothing has been started.

Take the confirm step with a `Response.Success` whose data is a plain `String`. Under the present lines the state ends with `confirmResult = null`, `isConfirmLoading = false` and `isConfirmError = false`, which are the values of a fresh `ScreenState`. Under the new lines the same response ends with `confirmResult = null`, `isConfirmLoading = false` and `isConfirmError = true`. The screen can then treat it like any other failed confirmation.

The OTP step behaves the same way. If an earlier request had stored a result and a forced resend comes back with null data, the present lines replace the good result with null and report no error. The new lines also end with `requestOtpResult = null`, but they set `isRequestOtpError = true`. I keep clearing the old result on purpose, because a resend may well have made the earlier OTP invalid, and keeping it beside an error would suggest that it can still be used.

The shared `serverInternalError` needs a decision too. Suppose an OTP request failed with a `ServerErrorEvent`, and a retry then succeeds with an unusable payload. If I only set the error flag, the state would pair the new error with the old server message, although the server reported nothing of the kind this time. So the unusable case sets `serverInternalError` to null. The field belongs to both steps, which means that this can also drop an event left by the other step. I accept that, because a `ServerErrorEvent` from either step already overwrites the same field, so it only ever describes one failure at a time. A success with a usable payload does not touch the field, just as today.

I considered changing the getters instead, for example by deriving an error from a null result. That does not work without more state, because a null result with no loading is also what a fresh sheet has. A separate flag for malformed payloads would work, but every screen would have to learn about it. The existing error flags already mean that the step ended without a result, so the place to fix this is where the payload is cast. I write the two outcomes as separate `copy` calls, because the unusable case changes one field more than the usable one, and folding that into conditional arguments would be harder to read.

For a transfer I also have to be sure that the error flag does not open a new way to send the confirmation twice. The guard in `confirmShebaTransfer` returns early only when `isConfirmError` is false and the step is either loading or already holds a result without `force`. After an unusable success today, there is no error, no loading and no result, so the next call goes through. With the error flag set, the next call goes through as well. The rule for running again is therefore unchanged, and I note the case beside the guard. Whether the server would accept a second confirmation is probably its own check, and I leave that alone.

Callers need no source change. The screens already call `requestOtp` and `confirmShebaTransfer`, and they reset the steps through `clearTransfer` and `clearConfirm`; none of those signatures move. What they will notice is an error state where the sheet used to fall back to idle. I still have to check that the error display copes with a null `serverInternalError`, though a failure without a server event probably leads there already.

Two KDoc comments on `ScreenState` have to follow. The one on the success getters says only that a payload of another type leaves success false, which would now be half of the truth. The one on the class lists what wipes `serverInternalError`, and that list grows by one case.

Tests should cover each step with null data and with data of a wrong type, and should expect a null result, no loading and the error flag set. One test should start from a state that holds a `ServerErrorEvent` and check that an unusable success clears it. Another should check that a usable payload still gives success and leaves `serverInternalError` as it was. A last one should call `confirmShebaTransfer` without `force` after an unusable success and see that it runs.

@@ -30,8 +30,9 @@
 
     /**
      * Holds two independent result/loading/error triples, one per step. Either step's
-     * ServerErrorEvent failure sets the shared serverInternalError, and either clear method wipes
-     * it.
+     * ServerErrorEvent failure sets the shared serverInternalError. Either clear method wipes it,
+     * and so does a Success without a usable payload, because the server reported no error for
+     * that case.
      */
     data class ScreenState(
         val confirmResult: ShebaTransferResponse? = null,
@@ -43,8 +44,9 @@
         val serverInternalError: ServerErrorEvent? = null
     ) {
         /**
-         * Success needs a result, no loading and no error together. Because Success payloads are
-         * cast with as?, a payload of another type leaves the result null, so success stays false.
+         * Success needs a result, no loading and no error together. A Success payload that is null
+         * or of another type leaves the result null and sets the step's error flag, so the step
+         * ends as an error instead of looking as if it had never run.
          */
         val isRequestOtpSuccess: Boolean get() = this.requestOtpResult != null && !this.isRequestOtpLoading && !this.isRequestOtpError
         val isConfirmSuccess: Boolean get() = this.confirmResult != null && !this.isConfirmLoading && !this.isConfirmError
@@ -65,6 +67,7 @@
 
     fun confirmShebaTransfer(request: ConfirmShebaTransferRequestModel, force: Boolean) {
         // Run again only after an error, or when forced once a result is already present
+        // A Success without a usable payload counts as an error here, so it can be retried too.
         if (state.value.isConfirmError.not() && (state.value.isConfirmLoading || (state.value.confirmResult != null && !force))) return
         // Each call launches a fresh collection in viewModelScope, which ends when the ViewModel
         // is cleared. No Job is kept, so nothing here cancels an earlier collection.
@@ -91,13 +94,24 @@
                 }
 
                 is Response.Success<*> -> {
-                    // A payload that is not a ShebaTransferResponse becomes null here, so
-                    // isConfirmSuccess stays false even though the call succeeded.
-                    state.value = state.value.copy(
-                        confirmResult = it.data as? ShebaTransferResponse,
-                        isConfirmLoading = false,
-                        isConfirmError = false
-                    )
+                    // The call succeeded, but the payload may be null or of another type. That
+                    // ends the step as an error, because otherwise the sheet would look idle.
+                    // No ServerErrorEvent belongs to this case, so an earlier one is dropped.
+                    val confirmResult = it.data as? ShebaTransferResponse
+                    state.value = if (confirmResult != null) {
+                        state.value.copy(
+                            confirmResult = confirmResult,
+                            isConfirmLoading = false,
+                            isConfirmError = false
+                        )
+                    } else {
+                        state.value.copy(
+                            confirmResult = null,
+                            isConfirmLoading = false,
+                            isConfirmError = true,
+                            serverInternalError = null
+                        )
+                    }
                 }
             }
         }.launchIn(viewModelScope)
@@ -135,11 +149,23 @@
                 }
 
                 is Response.Success<*> -> {
-                    state.value = state.value.copy(
-                        requestOtpResult = it.data as? RequestShebaTransferOtpResponse,
-                        isRequestOtpLoading = false,
-                        isRequestOtpError = false
-                    )
+                    // As in the confirm step, a null or unexpected payload ends as an error. The
+                    // result of an earlier request is not kept beside that error.
+                    val requestOtpResult = it.data as? RequestShebaTransferOtpResponse
+                    state.value = if (requestOtpResult != null) {
+                        state.value.copy(
+                            requestOtpResult = requestOtpResult,
+                            isRequestOtpLoading = false,
+                            isRequestOtpError = false
+                        )
+                    } else {
+                        state.value.copy(
+                            requestOtpResult = null,
+                            isRequestOtpLoading = false,
+                            isRequestOtpError = true,
+                            serverInternalError = null
+                        )
+                    }
                 }
             }
         }.launchIn(viewModelScope)
